The pressed-state overlay has shape codes for rounding all four corners, the first pair or the second pair, yet every shape comes out square because the corner radius is always zero. A list drawn in a rounded card therefore gets a highlight that pokes past the card's corners. Let callers choose the radius in pixels for an overlay and read back what they set. Zero stays the default; negative or NaN values count as zero. A radius too big for the row is limited to half its shorter side when drawn. Unrecognised shape codes stay square.

The drawing code already separates its shapes properly. Code 1 asks `CornerPathUtils.createNormalCornerPath` for all four corners, code 2 for the first pair and code 3 for the second pair, while anything else asks for none. But each branch declares its own local `radius` and sets it to 0, and the comment above them says as much. The flags choose corners, and then a zero radius makes the choice meaningless.

That matters for the first, middle and last rows of a rounded group, which is probably what these codes are meant for. The highlight is a filled path drawn with `canvas.drawPath`, so its outline is what the user sees during a press. If the surrounding surface has rounded corners and the highlight does not, the corners of the highlight show outside it unless something else clips them.

The missing piece is a value, and the natural place for it is the effect itself, next to `opacity`. I want a private `cornerRadius` with a setter and a getter. Another public field like `opacity` would be shorter, but `opacity` is public state that the owner reads directly when it sets its paint, whereas the radius needs its input checked. With a setter, the stored value is known never to be negative.

I considered adding a parameter to `drawEffect` instead. It overrides a method of the parent type, and the owner calls it with a shape code, a canvas and a paint, so a new parameter would reach well beyond this class. A constructor argument has a similar drawback: the owner builds the effect with only itself as the argument, and that has to keep compiling. A setter with a zero default leaves both calls as they are.

The shape argument needs care. The owner passes something called `rippleRadius` as the first argument of `drawEffect`, which invites the idea that the number could serve as the radius. Here it is compared only with 1, 2 and 3, so it is a selector. Treating it as a length would break those comparisons, and the pixel radius must stay a separate value.

Next is the size limit. A caller will probably choose one radius for a whole list, and some rows may be shorter than twice that radius. I do not want to depend on how `CornerPathUtils` treats an oversized radius, so the effect should limit it before calling. Half the shorter side is the largest value at which two corners on the same edge still fit, whichever edge a pair of flags refers to. For codes 2 and 3 a looser limit might be possible when only one end is rounded, but that would require knowing which corners each flag means, and one rule for all three codes is easier to predict.

The limit belongs at draw time, not in the setter. `drawEffect` takes a fresh `RectF` from the owner's bounds on every call, and the bounds can change after the radius has been set. Keeping the requested value intact and fitting it per draw means that a row which grows later gets its full radius back, and the getter returns what the caller asked for, not what happened to fit. If the bounds are empty or inverted, half the shorter side is zero or less, and the helper should return 0 so that no negative radius is passed on.

Take bounds of 0, 0, 200, 48 with shape code 1 and a wanted radius of 12. Today the path is built with radius 0, and no value a caller holds can alter that. With the new code half the shorter side is 24, so the path gets 12. If the caller asks for 40 instead, the path gets 24, which gives fully rounded ends, while the getter still returns 40.

The branch for code 1 also adds a circle to the path, using the same `radius`. At zero it covers no area, but it stops being harmless once the radius is real. Its centre is half the width and half the height, without the left and top offsets. For bounds of 0, 100, 200, 148 and a radius of 12, the centre would be at 100, 24, so the circle would span 12 to 36 vertically, entirely above the row. Even correctly centred it would add nothing, since a circle no larger than the fitted radius lies inside the rounded rectangle, and if the two contours ran in opposite directions it could cut a hole. It should go, which costs nothing at radius 0.

Codes other than 1, 2 and 3 should keep their literal zero. Their corner flags are all false, so a radius would have no corner to apply to, and leaving that branch alone means its output cannot depend on how the path helper handles a radius without flags. For input checking, a single `radius > 0` test in the setter is enough: negative values and NaN both fail it and become 0, while an infinite value passes and is then limited by the bounds like any other large number.

There are two limits that the setter's comment should state. The radius is read when `drawEffect` runs, so a change appears on the next draw; I leave any redraw request to the caller. Also, the owner uses `opacity` for painting of its own, apart from its call to `drawEffect`, and that painting is not touched by this value. The owner creates effects with `new OpacityEffect(this)`, so each new effect starts at zero, and whoever wants rounding has to set it on each one. Wiring that into the owner is a separate step.

A test should pin down the default first: a new effect reports 0 and still passes 0 for codes 1, 2 and 3. Then it should check that 12 in a 200 by 48 row is used as 12, that 40 is drawn as 24 but read back as 40, and that -5 and NaN read back as 0. A case with bounds whose top is 100 is worth having for code 1, checking that the path stays inside the row. Finally, an unrecognised code with a radius of 12 set should still give square corners.

@@ -3,7 +3,9 @@
  * owning ListSelectorDrawable paints it at that alpha. Every animator started on it is kept in
  * animators, so a new press can cancel the old ones, end2 can finish them and pruneFinished can
  * drop those that stopped. configureAnimator gives the fade-in and the fade-out their durations
- * and curves.
+ * and curves. drawEffect paints the overlay as a path whose corners are picked by the shape code
+ * and rounded by the radius given to setCornerRadius; that radius is 0, meaning square corners,
+ * until a caller sets it.
  */
 package app.ripple;
 
@@ -36,14 +38,41 @@
      * Current alpha, between 0 and the owner's pressAlpha; both draw paths copy it into the paint.
      */
     public int opacity;
+    /**
+     * Requested corner radius in pixels, never negative. It is kept as the caller gave it, even
+     * when it is too large for the current bounds; fitCornerRadius limits it for each draw.
+     */
+    private float cornerRadius;
     public final ArrayList animators;
     public final AnimationListener listener;
 
     public OpacityEffect(ListSelectorDrawable drawable) {
         owner = drawable;
         opacity = 0;
+        cornerRadius = 0;
         animators = new ArrayList();
         listener = new AnimationListener(1, this);
+    }
+
+    /**
+     * Sets the radius, in pixels, of the corners that the shape code passed to drawEffect rounds.
+     * The value is read while drawing, so a change shows on the next draw. Anything the owner
+     * paints itself, without calling drawEffect, is not affected. A negative or NaN radius counts
+     * as 0, which keeps the corners square.
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius > 0) {
+            cornerRadius = radius;
+        } else {
+            cornerRadius = 0;
+        }
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, before it is limited to the bounds.
+     */
+    public final float getCornerRadius() {
+        return cornerRadius;
     }
 
     public static void configureAnimator(ObjectAnimator animator, boolean enter) {
@@ -70,16 +99,16 @@
         RectF bounds = new RectF(owner.getBounds());
         Path path;
         // The shape code chooses which corner flags are set: 1 sets all four, 2 the first pair, 3
-        // the second pair, any other value none; the radius is 0 in every branch.
+        // the second pair, any other value none. The first three use the requested corner radius,
+        // limited to what fits the bounds; with no corner to round, the last keeps a radius of 0.
         if (shape == 1) {
-            float radius = 0;
+            float radius = fitCornerRadius(bounds);
             path = CornerPathUtils.createNormalCornerPath(null, bounds.left, bounds.top, bounds.right, bounds.bottom, radius, true, true, true, true);
-            path.addCircle(bounds.width() / 2, bounds.height() / 2, radius, Path.Direction.CW);
         } else if (shape == 2) {
-            float radius = 0;
+            float radius = fitCornerRadius(bounds);
             path = CornerPathUtils.createNormalCornerPath(null, bounds.left, bounds.top, bounds.right, bounds.bottom, radius, true, true, false, false);
         } else if (shape == 3) {
-            float radius = 0;
+            float radius = fitCornerRadius(bounds);
             path = CornerPathUtils.createNormalCornerPath(null, bounds.left, bounds.top, bounds.right, bounds.bottom, radius, false, false, true, true);
         } else {
             float radius = 0;
@@ -87,6 +116,19 @@
         }
         TorviRiaLog.info("path " + path);
         canvas.drawPath(path, maskPaint);
+    }
+
+    /**
+     * Returns the requested corner radius, limited to half the shorter side of the bounds so that
+     * two corners on the same edge never overlap. Empty bounds give 0.
+     */
+    private float fitCornerRadius(RectF bounds) {
+        float limit = Math.min(bounds.width(), bounds.height()) / 2;
+        if (limit <= 0) {
+            return 0;
+        }
+        // Example: in a row of 200 by 48, a radius of 12 is used as it is, while 40 becomes 24.
+        return Math.min(cornerRadius, limit);
     }
 
     @Override
